When the geofence selection screen's view is destroyed and created again, for example after a rotation or after Android restores a killed process, everything the user has set but not yet confirmed is lost. The screen goes back to the parameters it was opened with, or to an empty form if there were none. Please make unconfirmed changes survive this. After a confirm that reaches the requesting screen, a rebuilt view should show the confirmed values. A screen the user has not touched should still start exactly as it does now, and the confirm event itself must not change.

The loss comes from how onCreateView prepares the view model. It injects the view model, calls clearUiState, and then applies the JSON under ARG_GEOFENCE_CONTROL_PARAMETERS if args holds any. That is right the first time the screen opens. But onCreateView runs for every new view, not once per controller, so each later run wipes what the user has entered and puts the opening parameters back.

Conductor creates a new view for the same screen in several ordinary situations. A configuration change does it, a return from another controller pushed on top normally does it, and so does restoring the controller after the process was killed. In all of them args comes back, which is why the opening parameters survive. Nothing carries the user's edits, because args is filled in init from the constructor values and the seeding code looks nowhere else.

Call the opening JSON A, and say the user changes the form so that it would serialize to B. If the device rotates before confirm, the present lines clear the state and apply A, so B is gone. With the new lines B is written to the view state when the old view goes away, and seedViewModel picks B over A when the new view is created.

The case without opening parameters is worse for the user. NotificationController opens this screen with null as the JSON, so args.getString returns null and the let block is skipped. After a rotation the present code leaves a completely cleared form, however much was filled in. With the draft in place, the same rotation brings the filled form back.

Conductor already has the right hook. Whatever a controller writes in onSaveViewState is handed to the next onCreateView as savedViewState, and it is also part of the controller's saved instance state. So one bundle entry covers both rotation and process death. The view model can already produce the JSON through buildGeoFenceControlParametersJson and read it through setGeoFenceControlParameters, so the draft needs no format of its own.

I considered simply not calling clearUiState when a view is re-created. That would depend on the injected view model being the same instance as before, which depends on its scope in the component and still has to be checked. Even if it is the same instance after a rotation, it cannot survive a killed process. The clear also has a purpose, namely that a newly opened screen does not show leftovers, so I keep it as the first step of every seeding.

Another option is to write the draft straight into args under the existing key. It would be shorter, but it would mix what the caller supplied or the user confirmed with something the user may still abandon. I prefer a separate key in the view state for the draft, and I let args change only when a confirmation is actually posted.

I do not want to save a draft unconditionally. For an untouched screen opened with null, buildGeoFenceControlParametersJson would still serialize the default state, and applying that JSON may not give exactly the same result as the cleared state. A hasPendingEdits flag avoids the question. It becomes true when the screen sends a UI event, and onSaveViewState writes nothing while it is false, so an untouched screen is seeded from args as before. Some UI events may not change a value, but then the draft merely repeats the current state.

The flag needs care after a restore. In a controller re-created after process death it starts as false, although the form now shows a draft. If it stayed false, a second rotation without further input would save nothing and fall back to A. So seedViewModel sets the flag from whether a draft was found, and B survives any number of re-creations in a row.

Confirmation has to settle the draft as well. When an event is found for the target, I store the JSON in args and clear the flag before posting. From then on a rebuilt view is seeded with B from args, not with A. I do this before the post because a receiver might react immediately, for instance by closing this screen, and the controller's own state should be consistent by then. The event and its payload are the same as today.

If confirm posts nothing, because the target name matches neither controller or the controller is no longer attached to an activity, nobody has received the values. In that case neither args nor the flag is touched, and the edits remain a draft. I think this is the honest outcome, and it follows from placing the bookkeeping inside the event?.let block.

onSaveViewState can rely on viewModel being injected, because Conductor calls it only for a view that exists, and that view comes from onCreateView, where injection happens first. One thing still has to be checked: buildGeoFenceControlParametersJson is so far called in onConfirm, and it will now also run on a half-filled form. It should only read state and should not throw on incomplete input. Text that the JSON cannot represent, such as a half-typed number, would probably not survive either.

The flag is a plain property and not Compose state, because no composable reads it and changing it must not cause a recomposition. The onUiEvent argument becomes a lambda that sets the flag and then passes the event on to handleUiEvent, so the view model sees the same events as before. The header, the class comment and the comment on the keys also need to mention the draft and the confirmed JSON, since the header and the comment on the keys describe args as holding only constructor arguments.

Tests should pin down the seeding order and the life of the flag. Opening with A, sending an edit that gives B and re-creating the view should show B, and doing it twice in a row should still show B. Re-creating an untouched screen should leave no draft in the bundle and show A, or the cleared form for null. After a posted confirm, the saved view state should hold no draft and args should hold B. With a null target, a confirm should leave the draft in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set geofence control parameters on a Compose screen and, on confirm, hands the
  * result as JSON back to the notification screen that opened it. The constructor values are copied
- * into args in init. onCreateView injects the view model, resets it, and seeds it from the stored
- * JSON. It then renders GeoFenceSelectionScreen from the view model's uiState. On confirm, the
- * view model serializes its state, and an event chosen by the stored target class name is posted
- * through the activity's controllerEventManager.
+ * into args in init. onCreateView injects the view model, resets it, and seeds it from the draft in
+ * the saved view state or, without one, from the stored JSON. It then renders
+ * GeoFenceSelectionScreen from the view model's uiState. On confirm, the view model serializes its
+ * state, and an event chosen by the stored target class name is posted through the activity's
+ * controllerEventManager. Edits that were not confirmed are written to the view state as a draft,
+ * so they survive when the view is destroyed and created again.
  */
 package com.jalberix.bravaro.presentation.notifications.type.geofence
 
@@ -28,7 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Both values may be null. When targetControllerClass is null, confirming posts no event.
+ * Both values may be null. When targetControllerClass is null, confirming posts no event, and the
+ * edits stay a draft. geoFenceControlParametersJson is only the starting point: a posted
+ * confirmation replaces it in args.
  */
 class GeoFenceSelectionController(
     private var geoFenceControlParametersJson: String? = null,
@@ -39,10 +43,16 @@
         const val TAG = "GeoFenceSelectionController"
         /**
          * The constructor arguments are kept in args, which Conductor restores into a controller
-         * it re-creates after the process was killed.
+         * it re-creates after the process was killed. The parameters are overwritten with the
+         * confirmed JSON once it has been handed over.
          */
         private const val ARG_GEOFENCE_CONTROL_PARAMETERS = "geofence_control_parameters"
         private const val ARG_TARGET_CONTROLLER_CLASS = "target_controller_class"
+
+        /**
+         * Key in the saved view state, not in args, for edits the user has not confirmed yet.
+         */
+        private const val KEY_DRAFT_CONTROL_PARAMETERS = "draft_geofence_control_parameters"
     }
 
     /**
@@ -61,6 +71,13 @@
     lateinit var viewModel: GeoFenceSelectionViewModel
 
     /**
+     * True while the view model may hold edits that args does not. Only then is a draft saved, so
+     * an untouched screen is always seeded from args. No composable reads this, so it is not
+     * Compose state.
+     */
+    private var hasPendingEdits = false
+
+    /**
      * Casts the host activity to MainActivity, so any other host makes this throw
      * ClassCastException.
      */
@@ -77,6 +94,24 @@
             ?: throw IllegalStateException("Controller is not attached to activity")
     }
 
+    /**
+     * Fills the view model for a new view. A draft from the previous view wins over the parameters
+     * in args, because it is what the user saw last.
+     */
+    private fun seedViewModel(savedViewState: Bundle?) {
+        // The screen starts from a cleared state before any parameters are applied.
+        viewModel.clearUiState()
+
+        val draftJson = savedViewState?.getString(KEY_DRAFT_CONTROL_PARAMETERS)
+        // A restored draft is still unconfirmed, so it must be saved again with the next view state.
+        hasPendingEdits = draftJson != null
+
+        // With neither a draft nor stored JSON, the view model keeps the cleared state.
+        (draftJson ?: args.getString(ARG_GEOFENCE_CONTROL_PARAMETERS))?.let {
+            viewModel.setGeoFenceControlParameters(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -84,13 +119,7 @@
     ): View {
         // Injection must come first, because the next lines already use viewModel.
         component.inject(this)
-        // The screen starts from a cleared state before any parameters from args are applied.
-        viewModel.clearUiState()
-
-        // With no stored JSON, the view model keeps the cleared state.
-        args.getString(ARG_GEOFENCE_CONTROL_PARAMETERS)?.let {
-            viewModel.setGeoFenceControlParameters(it)
-        }
+        seedViewModel(savedViewState)
 
         return ComposeView(context).also { ui ->
             ui.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -101,7 +130,10 @@
 
                     GeoFenceSelectionScreen(
                         uiState = state,
-                        onUiEvent = viewModel::handleUiEvent,
+                        onUiEvent = { uiEvent ->
+                            hasPendingEdits = true
+                            viewModel.handleUiEvent(uiEvent)
+                        },
                         onConfirm = {
                             (ui.context as MainActivity).hideSoftKeyboard()
                             val json = viewModel.buildGeoFenceControlParametersJson()
@@ -120,7 +152,14 @@
                                 }
                                 // If the controller has no MainActivity at confirm time, the outer
                                 // as? cast skips posting entirely.
-                                event?.let { e -> it.controllerEventManager.post(e) }
+                                event?.let { e ->
+                                    // The confirmed values become the stored parameters, and no
+                                    // draft is left. This is done before posting, because a
+                                    // receiver may react at once.
+                                    args.putString(ARG_GEOFENCE_CONTROL_PARAMETERS, json)
+                                    hasPendingEdits = false
+                                    it.controllerEventManager.post(e)
+                                }
                             }
                         },
                         onDismissKeyboard = {
@@ -131,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Conductor passes outState to the next onCreateView as savedViewState, also after the process
+     * was killed. It is called only for an existing view, so viewModel is already injected.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (hasPendingEdits) {
+            outState.putString(
+                KEY_DRAFT_CONTROL_PARAMETERS,
+                viewModel.buildGeoFenceControlParametersJson()
+            )
+        }
+    }
 }
